The stop task carries its running date, arrival time, departure time and day difference as four separate strings. Nothing turns them into a real point in time, so every caller that wants to know when a train is at a stop has to do the date arithmetic itself, and overnight stops are easy to get wrong. The task should be able to say when the train arrives and leaves, how long it stands, whether it is standing there or has left at a given moment, and how many minutes remain. Unreadable values should give no answer rather than a wrong one. Existing accessors and query texts must stay as they are.

The class header describes everything outside the query builders as plain data, and for the schedule that is exactly the trouble. startTraindate, arriveTime, startTime and dayDifference only mean something together, yet they sit as four unrelated strings with a getter and a setter each. A clock time of 00:03 says nothing until it is tied to a running date and a day count.

The need is real on the calling side. ZC_TaskService reads getStartTime and then getDayDifference from the same task, one right after the other, so it is probably working out a departure by hand. Any other place that wants the same answer has to repeat that arithmetic, including the rule for trains that run past midnight. The bean owns all four values, so the combination belongs here.

The first decision is which clock time dayDifference belongs to. The field comment says only that it is relative to the sending time, which does not settle it. Because the service pairs it with startTime, I take it as the day of departure, counted from the running date. This is an inference and should be checked against real timetable rows, so I write it down beside the field and again on the methods that depend on it.

Arrival follows from that choice. If the arrival clock time is later than the departure clock time, the train came in before midnight and left after it, so the arrival lies one day earlier than the departure. When the departure time is unreadable, as it may be at a final stop, there is nothing to compare with and the arrival simply uses the day count as given.

Take startTraindate 20180305, arriveTime 23:58, startTime 00:03 and dayDifference 1. Today the object hands back those four strings and no more. A caller who applies the day count to both clock times gets an arrival at 23:58 on 6 March and a departure at 00:03 on 6 March, which puts the arrival 1435 minutes after the departure. With the new methods, minuteOfDay gives 1438 and 3, the arrival moves back to 5 March at 23:58, the departure stays on 6 March at 00:03, and the standing time is 5 minutes.

One combination contradicts the assumption: a day count of 0 with an arrival later than the departure. Moving back a day would place the arrival before the running date. I return null for the arrival there instead of inventing a moment. The departure still answers from its own fields, since the day count is defined as belonging to it.

The text formats are the second uncertainty. Nothing beside the fields fixes them, so I accept the two common shapes of each: a date as eight digits with or without hyphens, and a time as four digits with or without a colon. Anything else is treated as unknown. That includes 9:30 without a leading zero and a time with seconds, so the formats the service really stores still have to be checked before callers move over.

Unknown is expressed as null for moments and minute counts. A stop with startTime "----" is a good example: today getStartTime returns those dashes and leaves the caller to trip over them, while departureMoment returns null, minutesToDeparture returns null and hasDepartedBy returns false. Substituting midnight or day zero would produce a plausible wrong time, which is worse than none. For the same reason a missing dayDifference is not read as 0.

Validation has to reject impossible dates too, since 20180231 has eight digits. A lenient calendar would quietly roll it into March. I therefore resolve the date once with leniency off, turn the resulting IllegalArgumentException into null, and switch leniency back on before day and clock values are applied. Hours from 24 up and minutes from 60 up are refused in minuteOfDay.

I could store the computed moments as fields, but the setters can change any of the four inputs at any time and a stored value would go stale. Computing on demand costs little and is always consistent with the current strings. Changing the types of the existing fields is out of the question, because the service copies arriveTime and dayDifference across as they are, and the three query builders use startTraindate as text.

The names deserve some care. A public method starting with get or is on a bean like this may be picked up as a property by a reflective serialiser, and I do not know whether one ever handles this class. So the methods are called departureMoment, arrivalMoment, standingMinutes, isn't-a-property style names throughout, with standsAt and hasDepartedBy for the yes or no questions. The helpers stay private.

I build on GregorianCalendar and Date rather than java.time, because this is an Android program and older platform versions may lack the newer classes. GregorianCalendar is named directly so that a device locale with another calendar system cannot shift the year. The device's default time zone applies, so a returned Date formatted on the same device reads the same as the timetable.

The boundaries need stating. At the exact departure moment the train counts as gone, so hasDepartedBy is true and standsAt is false; at the exact arrival moment standsAt is true. minutesToDeparture drops part minutes toward zero, so 30 seconds before or after departure both give 0, and callers who need the strict question should ask hasDepartedBy. The moment to compare with is passed in, which keeps the answers repeatable.

Tests should pin down the overnight example with its 5 minutes, a same-day stop, both spellings of date and time, and the two boundary moments. They should also cover 20180231, "----", a null day count, and day 0 with a late arrival, all of which must yield null where the answer is unknown. The header needs a matching correction, since it would otherwise still call the schedule fields plain data.

@@ -2,25 +2,35 @@
  * A record for one train stop task that carries sync and status flags alongside the stop fields
  * and builds request strings for querying that stop page by page. The three query builders use
  * only startTraindate, trainCode and stationCode from the object, plus the page number and row
- * count passed in; the other fields are plain data. queryString and queryRFString produce a query=
+ * count passed in. queryString and queryRFString produce a query=
  * parameter holding JSON-shaped text. queryStringDB produces a tab-separated line ending with
- * ZcPsrUtils.PSR_OPERATER_MSG.
+ * ZcPsrUtils.PSR_OPERATER_MSG. The schedule methods combine startTraindate, dayDifference,
+ * arriveTime and startTime into real points in time; the remaining fields are plain data.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
 import com.elravia.zjj.kyzc2018.util.ZcPsrUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class StopTimeTaskBean {
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 4;
+    private static final int UNKNOWN_MINUTE = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Long id;
     private String trainNo;   //车底编号
     private String trainCode;   //车次
     private String stationNo;    //停站序号
     private String stationName;   //车站名称
-    private String startTraindate;   //开行日期
+    private String startTraindate;   //开行日期，时刻计算识别yyyyMMdd和yyyy-MM-dd
     private String stationCode;      //车站编号
-    private String arriveTime;       //到达时间
-    private String startTime;        //开车时间
-    private String dayDifference;    //相对发送时间
+    private String arriveTime;       //到达时间，时刻计算识别HHmm和HH:mm
+    private String startTime;        //开车时间，时刻计算识别HHmm和HH:mm
+    private String dayDifference;    //相对发送时间，时刻计算按本站开车日与开行日期相差的天数处理
     /*标志位*/
     private String Flag;             //同步标志：0未同步 1已同步 时刻表扩展基础表对应字段
     /*时刻表扩展表id*/
@@ -63,6 +73,50 @@
     public String queryStringDB(int pageNo, int rowsNum){
         return "3"+"\t\t\t\t"+ trainCode+"\t\t"+ stationCode+"\t\t\t" +startTraindate+"\t\t\t\t" +
                 pageNo+"\t" +rowsNum +"\t"+ ZcPsrUtils.PSR_OPERATER_MSG;
+    }
+
+    /**
+     * Tells whether the train has left this stop at the given moment. The departure moment itself
+     * counts as left; a stop without a readable departure never counts as left.
+     */
+    public boolean hasDepartedBy(Date now) {
+        Date departure = departureMoment();
+        return departure != null && !now.before(departure);
+    }
+
+    /**
+     * Tells whether the train is standing at this stop at the given moment, from the arrival
+     * moment up to but not including the departure moment. False when either is unknown.
+     */
+    public boolean standsAt(Date now) {
+        Date arrival = arrivalMoment();
+        Date departure = departureMoment();
+        return arrival != null && departure != null
+                && !now.before(arrival) && now.before(departure);
+    }
+
+    /**
+     * Minutes from the given moment to departure, negative after it, or null when the departure is
+     * unknown. Part minutes are dropped toward zero.
+     */
+    public Long minutesToDeparture(Date now) {
+        Date departure = departureMoment();
+        if (departure == null) {
+            return null;
+        }
+        return (departure.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Scheduled minutes between arrival and departure, or null when either is unknown.
+     */
+    public Long standingMinutes() {
+        Date arrival = arrivalMoment();
+        Date departure = departureMoment();
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return (departure.getTime() - arrival.getTime()) / MILLIS_PER_MINUTE;
     }
 
     public StopTimeTaskBean(Long id, String trainNo, String trainCode, String stationNo, String stationName, String startTraindate, String stationCode, String arriveTime, String startTime, String dayDifference, String flag, Long stopTimeId,String isVipInfo,String isBreakFaith,String realNameFlag) {
@@ -128,6 +182,31 @@
         this.startTraindate = startTraindate;
     }
 
+    /**
+     * Midnight at the start of the running date, or null when startTraindate is not a real date in
+     * one of the known formats.
+     */
+    private Calendar startDay() {
+        String digits = plainDigits(startTraindate, "-", DATE_DIGITS);
+        if (digits == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        // Strict while resolving, so that 20180231 is refused and not moved into March.
+        day.setLenient(false);
+        day.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6)));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -144,6 +223,26 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * The moment the train arrives here, or null when it cannot be worked out. dayDifference
+     * belongs to the departure, so an arrival clock time later than the departure clock time
+     * means the train came in on the day before.
+     */
+    public Date arrivalMoment() {
+        Integer offset = dayOffset();
+        int arrive = minuteOfDay(arriveTime);
+        if (offset == null || arrive == UNKNOWN_MINUTE) {
+            return null;
+        }
+        int day = offset;
+        int leave = minuteOfDay(startTime);
+        if (leave != UNKNOWN_MINUTE && arrive > leave) {
+            day--;
+        }
+        // An arrival before the running date contradicts the data.
+        return day < 0 ? null : momentAt(day, arrive);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -168,6 +267,16 @@
         this.dayDifference = dayDifference;
     }
 
+    /**
+     * dayDifference as a number of days, or null when it is not one or two digits.
+     */
+    private Integer dayOffset() {
+        if (dayDifference == null || !dayDifference.trim().matches("[0-9]{1,2}")) {
+            return null;
+        }
+        return Integer.valueOf(dayDifference.trim());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -176,6 +285,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the train leaves here, dayDifference days after the running date, or null when
+     * one of the three values it needs is unreadable.
+     */
+    public Date departureMoment() {
+        Integer offset = dayOffset();
+        int leave = minuteOfDay(startTime);
+        if (offset == null || leave == UNKNOWN_MINUTE) {
+            return null;
+        }
+        return momentAt(offset, leave);
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -206,6 +328,41 @@
 
     public void setRealNameFlag(String realNameFlag) {
         RealNameFlag = realNameFlag;
+    }
+
+    private Date momentAt(int day, int minute) {
+        Calendar moment = startDay();
+        if (moment == null) {
+            return null;
+        }
+        moment.add(Calendar.DAY_OF_MONTH, day);
+        moment.set(Calendar.HOUR_OF_DAY, minute / 60);
+        moment.set(Calendar.MINUTE, minute % 60);
+        return moment.getTime();
+    }
+
+    /**
+     * Minutes after midnight for a clock time, or UNKNOWN_MINUTE when it is not a valid one.
+     */
+    private static int minuteOfDay(String clock) {
+        String digits = plainDigits(clock, ":", TIME_DIGITS);
+        if (digits == null) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN_MINUTE;
+    }
+
+    /**
+     * The value without its separators, or null unless exactly count digits remain.
+     */
+    private static String plainDigits(String value, String separator, int count) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(separator, "");
+        return digits.matches("[0-9]{" + count + "}") ? digits : null;
     }
 
     @Override
